The notification tests prove that each path posts something with the right title, text and channel, but they leave gaps. The daily test hands the alarm's intent to a receiver it builds itself, so it would still pass if the alarm pointed somewhere else. Nothing checks that a second push message or a second daily firing replaces the first notification rather than stacking up. Nothing checks on its own that starting the app creates the push channel. Please add coverage for these behaviours so a regression in any of them fails the suite.

The daily test starts MainActivity, takes the next scheduled alarm from the AlarmManager shadow, pulls the saved intent out of its PendingIntent and passes it straight to a `new NotificationReceiver()`. That shows the receiver does the right thing with that intent. It does not show that the alarm targets the receiver at all. If MainActivity built the PendingIntent for the wrong component, the test would still replay it into NotificationReceiver and pass. The fix is to read the component off the saved intent and compare it with `NotificationReceiver.class.getName()` before replaying. That mirrors how the push test already checks `contentIntent` against `MainActivity.class.getName()`.

To do that, I pull the saved intent into a local `Intent daily`. It is then asserted on and passed to `onReceive`. The chain `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()` stays exactly as it is; it just stops being inlined. This needs an `android.content.Intent` import.

The notification ids are fixed. The push test reads id 1 and the daily test reads id 100, and the comments say so. Because the id is fixed, a second delivery should overwrite the first, and the user should see one notification per path, not a growing pile. Nothing pins that down today. If someone switched to a fresh id per message, both existing tests would still find something at 1 or 100, depending on how the id was chosen, and would not notice the stacking. So I add one test per path that delivers twice and asserts that `shadowOf(notifications).size()` is 1, with the notification still present under its id.

Take the push path as an example. Today the only delivery is one `onMessageReceived` with an empty bundle, which leaves one recorded notification. In the new case the same service instance receives two empty-bundle messages. With the service's fixed id 1, the shadow still holds exactly one entry, so size is 1. Had the second used id 2, size would be 2 and the test would fail. The daily case works the same way: two `onReceive` calls with the same alarm intent should leave size 1 and a notification at 100.

The push test plays a sound at the default notification URI. ShadowMediaPlayer needs a registered media info for that data source, or it probably refuses the data source. The new push test needs the same setup, so I move the `addMediaInfo` call into a small private helper. The first test calls the helper instead of repeating the call. The comment "The device's part: a sound at the default notification URI." moves with it onto the helper. Its checks are untouched. I keep the helper specific to this one sound rather than generalising it.

For the channel, the existing push test only implies that MyChannel exists, through the posted notification's channel id. I add a direct case: after `Robolectric.setupActivity(MainActivity.class)`, `notifications.getNotificationChannel("MyChannel")` must not be null. That uses `assertNotNull`, which joins the static imports. I deliberately do not assert the same for "daily_gurbani_channel". The header says MainActivity creates "the channel", singular, and the daily channel may well be created by the receiver on first firing. Asserting it after activity start alone could encode a wrong assumption.

There are edge cases to watch. Each new test starts MainActivity first, as the header comment says every test does, so the comment stays true. The daily-twice test reuses the same intent object for both calls, which matches replaying the one alarm twice. The push-twice test reuses one service instance, like a real service receiving consecutive messages.

The existing assertions on channel, title, text, content intent, vibration pattern and the daily message set all stay in place. The new checks only add constraints: the alarm must target NotificationReceiver, MyChannel must exist after start, and repeated deliveries must collapse to one notification on each path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,9 +43,7 @@
     public void pushMessagePostsNotificationThatOpensTheAppAndVibrates() {
         // Creates MyChannel, which the service posts on.
         Robolectric.setupActivity(MainActivity.class);
-        // The device's part: a sound at the default notification URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+        addNotificationSound();
 
         // An empty bundle: the title and text checked below are fixed by the service, not read
         // from the message.
@@ -64,8 +64,11 @@
     public void dailyAlarmPostsOneOfTheDailyMessages() {
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         AlarmManager alarms = start.getSystemService(AlarmManager.class);
+        Intent daily = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm must be aimed at NotificationReceiver, or replaying it below would prove nothing.
+        assertEquals(NotificationReceiver.class.getName(), daily.getComponent().getClassName());
         // Replays the exact intent the daily alarm holds instead of waiting a day.
-        new NotificationReceiver().onReceive(app, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        new NotificationReceiver().onReceive(app, daily);
 
         // The daily message uses id 100 and its own channel, apart from push messages.
         Notification notification = shadowOf(notifications).getNotification(100);
@@ -74,4 +77,44 @@
         // The message picked is not fixed, so any of the set is accepted.
         assertTrue(Arrays.asList(DailyMessages.getMessages()).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void startingTheAppCreatesThePushChannel() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(notifications.getNotificationChannel("MyChannel"));
+    }
+
+    @Test
+    public void repeatedPushMessagesReplaceOneAnother() {
+        Robolectric.setupActivity(MainActivity.class);
+        addNotificationSound();
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        // Both use id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void dailyAlarmFiringAgainReplacesTheEarlierMessage() {
+        MainActivity start = Robolectric.setupActivity(MainActivity.class);
+        AlarmManager alarms = start.getSystemService(AlarmManager.class);
+        Intent daily = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        new NotificationReceiver().onReceive(app, daily);
+        new NotificationReceiver().onReceive(app, daily);
+
+        // Both use id 100, so only the latest daily message is shown.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(100));
+    }
+
+    // The device's part: a sound at the default notification URI.
+    private void addNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+    }
 }
